The constructor of the beep player spells out every sound by hand: one pair of load calls per selectable sound, each with its own comment, and three positions that copy position 0's countdown sample on a separate line. Adding or reordering a sound means touching several scattered lines and keeping them in step with the icon and loudness lists by eye. The sound catalogue should be declared once, in selection order next to the other per-position tables, and loaded generically. Loading order, sample sharing and playback must stay exactly as they are now.

Today the constructor of BeepPlayer holds about forty lines of nearly identical statements. For each selection position it calls soundPool.load for an exercise sample and, for most positions, for a countdown sample, and stores the returned sample id at exerciseOrder[position] in exerciseSoundIds and countdownSoundIds. Positions 1, 3 and 4 do not load a countdown sample. They copy countdownSoundIds[exerciseOrder[0]] instead. The only things that vary between these statements are the raw resource and whether the countdown is shared.

The class already keeps per-position knowledge as static tables: drawableIds, loudFlags and exerciseOrder are all arrays indexed by selection position. The raw resources are the odd ones out. They exist only as arguments buried in the constructor, under comments like "//bell" and "//modern" that do not even line up with the statements beneath them. The "//modern" heading sits above the countdown load for position 0, while position 0's exercise sample is the bell. Reading which sound belongs to which position means decoding the statement pattern rather than reading a list.

The plan is to move the raw resources into two more static tables next to exerciseOrder, one for exercise samples and one for countdown samples, both in selection order, and to replace the hand-written block with a loop over the positions. For the shared countdowns I use a private marker constant with value 0 in the countdown table. Resource ids generated for raw files are never 0, so the marker cannot collide with a real resource. A position carrying the marker copies position 0's countdown sample id, exactly as the three copy statements do now.

One thing I need to preserve carefully is the order of the load calls. SoundPool hands out sample ids in the order samples are loaded, and although nothing outside the class sees these ids, I want the loop to be a pure restructuring. The current order is: position 0 exercise (bell), position 0 countdown, position 1 exercise, position 2 exercise then countdown, position 3 exercise, position 4 exercise, and then exercise followed by countdown for positions 5 through 9, with the metronome last. A loop that for each position loads the exercise sample first and then either loads the countdown or copies position 0's produces exactly that sequence. So the sample ids stored in each slot stay the same, and the metronome still loads last, after the loop.

The copy for shared positions depends on position 0's countdown already being loaded. Because the loop runs from position 0 upward and position 0 has its own countdown resource, the first iteration fills countdownSoundIds[exerciseOrder[0]] before any shared position reads it. I put a short comment at the copy saying so, since reordering the table so that a shared marker lands at position 0 would break this. A shared entry at position 0 would copy the still-zero slot into itself.

I considered an alternative: a small holder type per sound with exercise resource, countdown resource, icon and loudness flag. That would be tidier in the long run. But drawableIds and loudFlags are public static arrays, and other parts of the program may read them by those names. Folding them into objects would force changes elsewhere. Parallel arrays fit the existing style, keep the public names untouched, and the new tables stay private because only the constructor needs them. I update the drawableIds comment so it says the icons follow the same order as the sample tables, which makes the parallel ordering explicit.

The same simplification applies to playRoundBeep. It evaluates exerciseOrder[rounds] in each of its three branches. I compute the slot once before the branches and use it in all three. The existing comment about rounds being 0 to 9 and translated through exerciseOrder moves to that single lookup, where it now belongs. The branch structure, loop counts and priorities (0 and 5 for the countdown, 0 and 10 for the exercise sound, 2 and 20 for the looped case) and the volume argument are unchanged. WorkoutAlerts calls playRoundBeep(time, sound) directly and gets the same sound as before.

The comment on countdownSoundIds says several slots hold the same sample id. That is still true, but the reason now comes from the marker in the countdown table, so I reword it to point there. The claim about sharing a tracked stream through streamIds keyed by sample id stays accurate, because playSound is untouched.

Here is one example traced through both versions. Selection position 3 is the air horn. Today exerciseSoundIds[exerciseOrder[3]], which is slot 3, receives the id from loading R.raw.air_horn, and countdownSoundIds[3] receives countdownSoundIds[exerciseOrder[0]], which is slot 2, holding the modern countdown beep. With the loop, position 3's exercise entry is R.raw.air_horn and its countdown entry is the marker. Slot 3 therefore gets the air horn id and the copied countdown id from slot 2. A later playRoundBeep(0, 3) looks up slot 3 once and plays the modern countdown beep, as it does today.

A second example is position 1. exerciseOrder[1] is 0, so slot 0 gets the modern exercise beep and, through the marker, slot 2's countdown id. Calling playRoundBeep(1, 1) plays exerciseSoundIds[0], the modern exercise beep, before and after the change. Position 0 itself maps to slot 2 and plays the bell for the exercise cue and the modern countdown for the countdown cue, as the current statements arrange.

Edge cases are limited. The tables must have ten entries each, matching exerciseOrder and the ten-element id arrays. I iterate over exerciseOrder.length, so a table shorter than exerciseOrder would fail loudly with an index exception in the constructor rather than silently leaving a slot at zero. Out-of-range rounds values in playRoundBeep still throw from the exerciseOrder lookup as before. The exception just comes from one lookup instead of one per branch. tickRunnable, start, the focus methods and playMetronome are unaffected.

A test for this should pin down the mapping rather than the SoundPool ids. For every selection position, the countdown slot of positions 1, 3 and 4 must equal the countdown slot of position 0. Every other position must have a distinct, nonzero countdown id. Every exercise slot must be nonzero and distinct. A mocked SoundPool that records load calls would also confirm that the sequence of loaded resources matches the previous order exactly, with the metronome last.

Overall the change is small in meaning but large in lines. The twenty repetitive statements collapse into a loop of about ten lines plus two readable tables. The three repeated lookups in playRoundBeep become one. Adding a new sound later means appending one entry to each per-position table and extending exerciseOrder and the id arrays, instead of writing another pair of load statements by hand.

@@ -21,8 +21,8 @@
 
 public class BeepPlayer {
     /**
-     * Icon resources per selection position, in the same order as the selection list; positions 6
-     * to 9 share one icon.
+     * Icon resources per selection position, in the same order as the selection list and the
+     * sample tables below; positions 6 to 9 share one icon.
      */
     public static final int[] drawableIds = new int[]{
             R.drawable.ic_timer_24dp,
@@ -56,6 +56,45 @@
     //maps the position of a sound in the selection to the slot its loaded sounds are stored in
     public static final int[] exerciseOrder = new int[]{2, 0, 1, 3, 4, 5, 6, 7, 8, 9};
 
+    /**
+     * Marks a position in countdownSoundRes that reuses position 0's countdown sample instead of
+     * loading its own; raw resource ids are never 0.
+     */
+    private static final int SHARED_COUNTDOWN = 0;
+
+    /**
+     * Raw resource of the exercise sample per selection position, indexed like drawableIds.
+     */
+    private static final int[] exerciseSoundRes = new int[]{
+            R.raw.bell,
+            R.raw.modern_exercise_beep,
+            R.raw.yoga_exercise_bell,
+            R.raw.air_horn,
+            R.raw.boxing,
+            R.raw.arcade_exercise,
+            R.raw.beep_exercise,
+            R.raw.beep2_exercise,
+            R.raw.beep3_exercise,
+            R.raw.beep4_exercise,
+    };
+
+    /**
+     * Raw resource of the countdown sample per selection position, indexed like drawableIds;
+     * position 0 must have its own sample because the shared positions copy it.
+     */
+    private static final int[] countdownSoundRes = new int[]{
+            R.raw.modern_countown_beep,
+            SHARED_COUNTDOWN,
+            R.raw.yoga_countdown_bell,
+            SHARED_COUNTDOWN,
+            SHARED_COUNTDOWN,
+            R.raw.arcade_countdown,
+            R.raw.beep_countdown,
+            R.raw.beep2_countdown,
+            R.raw.beep3_countdown,
+            R.raw.beep4_countdown,
+    };
+
 
     Context context;
     SoundPool soundPool;
@@ -65,8 +104,8 @@
      */
     int[] exerciseSoundIds = new int[10];
     /**
-     * Several slots hold the same sample id, and streamIds is keyed by sample id, so those slots
-     * also share one tracked stream.
+     * Slots of positions marked SHARED_COUNTDOWN hold position 0's sample id, and streamIds is
+     * keyed by sample id, so those slots also share one tracked stream.
      */
     int[] countdownSoundIds = new int[10];
     int metronomeSoundId;
@@ -107,47 +146,17 @@
                 .setMaxStreams(3)
                 .build();
 
-        //bell
-        exerciseSoundIds[exerciseOrder[0]] = soundPool.load(this.context, R.raw.bell, 1);
-
-        //modern
-        countdownSoundIds[exerciseOrder[0]] = soundPool.load(this.context, R.raw.modern_countown_beep, 1);
-        exerciseSoundIds[exerciseOrder[1]] = soundPool.load(this.context, R.raw.modern_exercise_beep, 1);
-        // Position 1 reuses position 0's countdown sample instead of loading its own; positions 3
-        // and 4 do the same.
-        countdownSoundIds[exerciseOrder[1]] = countdownSoundIds[exerciseOrder[0]];
-
-        //yoga
-        exerciseSoundIds[exerciseOrder[2]] = soundPool.load(this.context, R.raw.yoga_exercise_bell, 1);
-        countdownSoundIds[exerciseOrder[2]] = soundPool.load(this.context, R.raw.yoga_countdown_bell, 1);
-
-        //airhorn
-        exerciseSoundIds[exerciseOrder[3]] = soundPool.load(this.context, R.raw.air_horn, 1);
-        countdownSoundIds[exerciseOrder[3]] = countdownSoundIds[exerciseOrder[0]];
-
-        //boxing
-        exerciseSoundIds[exerciseOrder[4]] = soundPool.load(this.context, R.raw.boxing, 1);
-        countdownSoundIds[exerciseOrder[4]] = countdownSoundIds[exerciseOrder[0]];
-
-        //arcade
-        exerciseSoundIds[exerciseOrder[5]] = soundPool.load(this.context, R.raw.arcade_exercise, 1);
-        countdownSoundIds[exerciseOrder[5]] = soundPool.load(this.context, R.raw.arcade_countdown, 1);
-
-        //beep
-        exerciseSoundIds[exerciseOrder[6]] = soundPool.load(this.context, R.raw.beep_exercise, 1);
-        countdownSoundIds[exerciseOrder[6]] = soundPool.load(this.context, R.raw.beep_countdown, 1);
-
-        //beep2
-        exerciseSoundIds[exerciseOrder[7]] = soundPool.load(this.context, R.raw.beep2_exercise, 1);
-        countdownSoundIds[exerciseOrder[7]] = soundPool.load(this.context, R.raw.beep2_countdown, 1);
-
-        //beep3
-        exerciseSoundIds[exerciseOrder[8]] = soundPool.load(this.context, R.raw.beep3_exercise, 1);
-        countdownSoundIds[exerciseOrder[8]] = soundPool.load(this.context, R.raw.beep3_countdown, 1);
-
-        //beep4
-        exerciseSoundIds[exerciseOrder[9]] = soundPool.load(this.context, R.raw.beep4_exercise, 1);
-        countdownSoundIds[exerciseOrder[9]] = soundPool.load(this.context, R.raw.beep4_countdown, 1);
+        // Loads each position's exercise sample, then its countdown sample, in selection order.
+        for (int position = 0; position < exerciseOrder.length; position++) {
+            int slot = exerciseOrder[position];
+            exerciseSoundIds[slot] = soundPool.load(this.context, exerciseSoundRes[position], 1);
+            if (countdownSoundRes[position] == SHARED_COUNTDOWN) {
+                // Position 0 is loaded in the first iteration, so its countdown id is already set.
+                countdownSoundIds[slot] = countdownSoundIds[exerciseOrder[0]];
+            } else {
+                countdownSoundIds[slot] = soundPool.load(this.context, countdownSoundRes[position], 1);
+            }
+        }
 
         // The metronome sample sits outside the per-slot arrays and has no selection mapping.
         metronomeSoundId = soundPool.load(this.context, R.raw.metronome, 1);
@@ -182,16 +191,17 @@
      */
     public void playRoundBeep(int time, int rounds) {
 
+        // rounds must be 0 to 9 and is translated through exerciseOrder; for example, position
+        // 0 plays slot 2's samples.
+        int slot = exerciseOrder[rounds];
         if (time == 0) {
-            // rounds must be 0 to 9 and is translated through exerciseOrder; for example, position
-            // 0 plays slot 2's samples.
-            playSound(countdownSoundIds[exerciseOrder[rounds]], 0, 5, volume);
+            playSound(countdownSoundIds[slot], 0, 5, volume);
         } else if (time == 1)
-            playSound(exerciseSoundIds[exerciseOrder[rounds]], 0, 10, volume);
+            playSound(exerciseSoundIds[slot], 0, 10, volume);
         else {
             // A loop value of 2 makes SoundPool repeat the sample after its first play, and
             // priority 20 ranks it above the single beeps.
-            playSound(exerciseSoundIds[exerciseOrder[rounds]], 2, 20, volume);
+            playSound(exerciseSoundIds[slot], 2, 20, volume);
         }
     }
 
